On the rating screen, a star tapped before the server's rating texts and reasons have loaded gives a broken result. The screen shows the built-in texts and an empty reason or badge list, and nothing brings the real ones in when they arrive. If the screen was opened with a preset rating, that preset also replaces the star the user has just tapped. A tapped star should always win over the preset, and its server texts and choices should appear once loaded, without disturbing a comment already being typed. Otherwise, users on slow connections cannot rate properly.

The screen starts fetchRatingSuggestions before it attaches the star listeners, and the comment there already admits that a tap before the data arrives uses the fallback strings and shows no reason items. What is missing is the follow-up. When the data does arrive, applyRatingReasons only acts if pendingRating is above 0. For a user who simply tapped a star, it stores the reasons and leaves the screen as it was.

The preset makes this worse. onStarSelected lights the stars and calls selectRating, but it leaves pendingRating alone. The late callback therefore still finds the preset and runs updateStarImages and selectRating with it, over the user's choice. OrderDetailActivity opens this screen, and any launch that carries a preset is open to this until the load finishes.

Take a preset of 5 and a user who taps two stars while the request is running. At present pendingRating is still 5 when applyRatingReasons runs, so five stars light up and the form switches to the five-star view. With the tap setting pendingRating to 0, the callback skips the preset, sees selectedRating at 2 with an empty reason list, and draws the two-star details. Now take no preset and a tap on three stars. At present the check on pendingRating is false and nothing happens, whereas afterwards the three-star texts and reasons are drawn from the loaded suggestions.

The obvious shortcut is to call selectRating(selectedRating) from the callback, but that does not work. selectRating ignores a rating equal to the current one, and if that check were bypassed, it would reset the form, including whatever comment the user has begun. I would rather separate the two jobs it does. The reset and the visibility of the two lists stay in selectRating, and everything from the suggestion lookup down to loadBadges and updateSubmitButton becomes showRatingDetails, which the late callback can call by itself. Disabling the stars until the data loads would also avoid the race, but it would block a user whose request is slow or fails.

applyRatingReasons can run more than once for one load, so the redraw needs a condition. I use the item count of the adapter that belongs to the chosen rating: badgeAdapter for five stars, reasonAdapter otherwise. If that list already has items, it was filled from loaded suggestions and the user may have picked something in it, so it is left alone. If it is empty, there is no choice to lose. When the server has no reasons for that rating, the redraw can run again on a second call, but it only sets the same texts and the same empty list.

Two smaller cases follow from this. A tap on five stars between the suggestions and the reasons arriving keeps any badges already shown, and fills the grid only if it was empty. In showRatingDetails the five-star branch makes the favorite controls visible again, which has no effect when selectRating has already shown them. updateSubmitButton also runs on the redraw, and since neither the comment nor the selection changes there, it should reach the same answer as before.

Some comments need to follow the code. The one in the five-star branch and the one before loadBadges both refer to things hidden or cleared above, which now happens in selectRating. The onCreate comment should say that the missing items are filled in later. ReasonAdapter still has to be checked for an item count of 0 before its first setItems call, which is very probably the case.

A test should hold back the reasons callback, tap a star, then release it. It should pin down that the tapped rating survives a different preset, that the server header and list appear for it, that a comment typed meanwhile is intact, and that a second callback does not clear a picked reason. A preset with no tap must still be applied as it is today.

@@ -122,6 +122,15 @@
             updateStarImages(pendingRating)
             selectRating(pendingRating)
             pendingRating = 0
+        } else if (selectedRating > 0) {
+            // A star was tapped before the data arrived, so its list is still empty. selectRating
+            // would ignore the repeated rating, so only the details are drawn again. A list that
+            // already has items is left alone, because the user may have picked some of them.
+            val shownAdapter: RecyclerView.Adapter<*>? =
+                if (selectedRating >= 5) badgeAdapter else reasonAdapter
+            if (shownAdapter?.itemCount == 0) {
+                showRatingDetails()
+            }
         }
     }
 
@@ -333,6 +342,8 @@
      */
     private fun onStarSelected(view: View) {
         val rating: Int = view.tag as Int
+        // The user's own choice wins over a preset rating that is still waiting for the data.
+        pendingRating = 0
         updateStarImages(rating)
         selectRating(rating)
     }
@@ -490,6 +501,15 @@
         reasonsListView.visibility = if (selectedRating <= 4) View.VISIBLE else View.GONE
         badgeListView.visibility = if (selectedRating >= 5) View.VISIBLE else View.GONE
 
+        showRatingDetails()
+    }
+
+    /**
+     * Draws the texts and the reason or badge list for selectedRating and rechecks the submit
+     * button. The comment and the chosen reasons or badges are not cleared here, so
+     * applyRatingReasons can call it for a rating that was chosen before the data arrived.
+     */
+    private fun showRatingDetails() {
         var description = ""
         var header = ""
         val filtered = suggestions?.filter { it.rateValue == selectedRating }
@@ -518,16 +538,16 @@
                 description = suggestion?.description ?: getString(R.string.rating_5_star)
                 header = suggestion?.question ?: getString(R.string.give_compliment)
 
-                // The favorite controls appear only for five stars, since they were hidden above
-                // for every rating.
+                // The favorite controls appear only for five stars, since selectRating hides them
+                // first for every rating.
                 ViewUtils.visible(btnFavoriteDriver)
                 ViewUtils.visible(tvAddFavDriverDescription)
             }
         }
         findViewById<TextView>(R.id.badReviewHeader)?.text = header
         findViewById<TextView>(R.id.descriptionTxt)?.text = description
-        // Runs after selectedRating is set, so both calls see the new rating; the reason selection
-        // was cleared above, so an empty comment disables submit for one to four stars.
+        // Both calls use the current selectedRating; with no reason chosen, an empty comment
+        // disables submit for one to four stars.
         loadBadges(selectedRating)
         updateSubmitButton()
     }
@@ -714,7 +734,8 @@
         supportActionBar?.y(false)
 
         // Started before the star listeners are attached; a tap before data arrives uses the
-        // fallback strings and shows no reason items.
+        // fallback strings and shows no reason items until applyRatingReasons draws the details
+        // again.
         fetchRatingSuggestions()
 
         // These tag values are what onStarSelected reads as the rating.
